The emergency list is loaded once, when the screen opens, and never again. A new emergency raised while someone is watching the list does not appear until they leave the screen and come back. The retry button only appears after a failure, so it is no help here. For a screen meant to surface emergencies, that delay matters.

While the screen is in front, the list should stay current by itself, using the same filter or today's default. Background updates must not blank the list, flash the spinner, jump the scroll position or replace good data with a transient error. An invalid session must still log the user out.

Right now onCreateView decides between two requests. With no arguments it asks for property "0" with dateToday at both ends of the range. With arguments it asks for spinnerType, dateFrom and dateEnd. It fires exactly one of them. goRetry repeats the same decision, but the retry button is only made visible in the non-2xx and onFailure branches. Once a list is on screen there is no path in the fragment that ever asks the server again. An emergency created a minute after the screen opened stays invisible for as long as the user looks at it.

I want a quiet, periodic refresh that runs only while the fragment is resumed. It should repeat whichever request the screen is showing.

The obvious shortcut is to post goRetry's logic on a timer. That would reuse emergencyRequest as it stands, and it is wrong. emergencyRequest starts by hiding recyclerView, errorMessage and btnRetry and showing pbLoading. Every thirty seconds the list would vanish behind a spinner. A single dropped packet would then swap a perfectly good list for t.getMessage() and a retry button. So emergencyRequest needs a mode that leaves the views alone while the call runs and is picky about which outcomes it lets onto the screen. I am adding a final boolean quiet parameter. The method is private, so no other file depends on its signature.

In quiet mode the callback behaves as follows. A 2xx answer with status true is real data. It shows the list, or "Tidak Ada Data" for an empty one, exactly as today. A status-false answer whose message equals "Invalid token" still calls logout on the host activity, because the session is dead whether or not the user pressed anything. Every other quiet outcome leaves the screen untouched: a different status-false message, a non-2xx answer, or a transport failure. The next tick simply tries again. Loud requests keep their present behaviour in every branch.

Because a quiet success can now land while an error and the retry button are showing, the data branch must set every outcome view explicitly. The list case also hides errorMessage. The empty case also hides recyclerView. Both hide btnRetry. For a loud request this changes nothing, since those views were already hidden at the start. For a quiet one it means a refresh can recover the screen from an earlier failure.

Replacing the adapter on every refresh resets the scroll position, which would be maddening with a long list. In the quiet case I save the LayoutManager's instance state before setAdapter and restore it after. The fragment never sets a layout manager itself, so it probably comes from the layout. I still check for null rather than assume it.

Overlap is the next problem. A quiet call might still be open when the user presses retry. Or a slow loud call might still be open when the timer fires. I keep the last Call in currentCall and start each new request by cancelling it. A cancelled Retrofit call reports through onFailure, and both callbacks return immediately when call.isCanceled() is true. That check runs before they touch pbLoading or any other view, so the newer request owns the screen. To avoid cancelling a loud first load with a quiet tick, I add a requestInFlight flag. It is set when a request is enqueued and cleared when a non-cancelled callback runs. The timer skips its round while it is set. The local variable is named requestCall so it is not confused with the callback's own call parameter.

With three callers now making the same arguments-or-today choice, I pull it into a sendCurrentRequest(boolean quiet) method. onCreateView calls it with false, goRetry with false, and the refresh Runnable with true. The behaviour of the first two is unchanged. The comments on goRetry, onCreate and the file header describe that shared choice, so they need rewording to mention the quiet refresh and the new helper.

Scheduling lives in onResume and onPause, using a Handler on the main looper, an autoRefresh Runnable that reposts itself, and a thirty-second interval constant. onResume posts the first tick with a delay rather than running it at once, because onCreateView has just sent the initial request. onPause removes the callbacks. When the filter button hands the screen to FilterFragment, or logout tears the screen down, the timer stops with the fragment. I considered tying the timer to onCreateView and onDestroyView instead. That would keep refreshing while another screen covers this one, and the requests would be wasted.

dateToday is computed once in onCreateView and the existing comment says it stays fixed so a retry reuses it. I keep that. Quiet refreshes ask for the same day as the first load. If the screen sits open across midnight, it keeps showing the previous day until the view is recreated, just as retry already does. Recomputing it would make a retry and a refresh disagree about what they are asking for.

Here is an example. The screen opens unfiltered at 10:00 on 05-03-2024. Today one request goes out with property "0" and start and end "05-03-2024", and it shows, say, two entries. A third emergency raised at 10:05 never appears while the user stays on the screen. After the change, the same first request goes out, and from about 10:00:30 the same body is sent every thirty seconds. The third entry appears by roughly 10:05:30, with the list keeping its scroll offset.

A second example is the filtered case, with spinner_type "12" from 01-03-2024 to 05-03-2024. The refreshes repeat exactly those three values. Suppose one refresh meets a 503. Today's loud path would show the status text and the retry button. The quiet path leaves the existing list where it is, and the next tick tries again.

A test should pin down several things. After the first load succeeds and time advances past the interval, a second request with identical property and dates is sent without the spinner ever becoming visible. A quiet non-2xx or network failure leaves recyclerView visible and btnRetry gone. A quiet "Invalid token" still reaches logout. A quiet success after a loud failure hides errorMessage and btnRetry. Pressing retry while a quiet call is open cancels it, so only the retry's outcome reaches the views. Pausing the fragment stops further requests.

@@ -2,15 +2,20 @@
  * Shows the emergency list for the signed-in user, fetched through Retrofit for one property id
  * and one date range. Filter values arrive as arguments in onCreate. Without them, the request
  * uses property "0" and today's date for both ends of the range. emergencyRequest builds the
- * request body from the session's role and user ids and hides the list, message and retry button
- * while the spinner shows. Its callback then shows one outcome: the list, a message, a logout, or
- * a message with retry. The filter button opens FilterFragment, and the retry button repeats the
- * same choice of request that onCreateView made.
+ * request body from the session's role and user ids. A normal request hides the list, message and
+ * retry button while the spinner shows, and its callback then shows one outcome: the list, a
+ * message, a logout, or a message with retry. While the fragment is resumed the same request is
+ * repeated quietly every thirty seconds; a quiet refresh leaves the screen as it is unless it
+ * brings data (a list or the empty-list text) or an invalid token. The filter button opens
+ * FilterFragment, and the retry button repeats the same choice of request that onCreateView made.
  */
 package com.selvitro.homia.FragmentRoleCA;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,6 +55,15 @@
      */
     HashMap<String, String> user;
     Calendar myCalendar;
+
+    /** Time between quiet refreshes while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /** Posts the quiet refresh on the main thread; its callbacks are removed in onPause. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** The request last sent, so that a newer request can cancel it before it reaches the views. */
+    private Call<Emergency> currentCall;
+    /** True from enqueue until a callback of a request that was not cancelled has run. */
+    private boolean requestInFlight;
 
     /**
      * The last three come from the arguments "spinner_type", "date_from" and "date_end". dateToday
@@ -70,8 +84,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional. When they are absent, the three filter fields stay null and both
-        // onCreateView and the retry button take the no-filter branch.
+        // Arguments are optional. When they are absent, the three filter fields stay null and
+        // every request, from onCreateView, the retry button or a quiet refresh, takes the
+        // no-filter branch.
         if (getArguments() != null) {
             spinnerType = getArguments().getString("spinner_type");
             dateFrom = getArguments().getString("date_from");
@@ -101,22 +116,32 @@
         btnFilter.setOnClickListener(goFilter);
         btnRetry.setOnClickListener(goRetry);
 
+        sendCurrentRequest(false);
+
+
+        return frag_emergency;
+    }
+
+    /**
+     * Sends the request chosen by the filter arguments. dateToday is not recomputed, so a retry or
+     * a quiet refresh asks for the same day as the first load.
+     */
+    private void sendCurrentRequest(boolean quiet) {
         // Without filter arguments, load today's emergencies for all properties
         if (getArguments() == null || getArguments().size() == 0) {
-            emergencyRequest("0", dateToday, dateToday);
+            emergencyRequest("0", dateToday, dateToday, quiet);
         }  else {
-            emergencyRequest( spinnerType, dateFrom, dateEnd);
-        }
-
-
-        return frag_emergency;
+            emergencyRequest( spinnerType, dateFrom, dateEnd, quiet);
+        }
     }
 
     /**
      * Sends the request asynchronously and returns at once. Every later view change happens in the
-     * callback on the main thread.
-     */
-    private void emergencyRequest(String propertyId, String startDate, String endDate) {
+     * callback on the main thread. A quiet request leaves the views as they are while it runs and
+     * changes them afterwards only for data or an invalid token. Any request still open is
+     * cancelled first, so only the newest answer reaches the screen.
+     */
+    private void emergencyRequest(String propertyId, String startDate, String endDate, final boolean quiet) {
         Emergency emergency = new Emergency();
         emergency.setRole_id(user.get("role_id"));
         emergency.setUser_id(user.get("user_id"));
@@ -124,23 +149,33 @@
         emergency.setStart_date(startDate);
         emergency.setEnd_date(endDate);
 
-        // Every outcome view is hidden and only the spinner shows, so a retry starts from the same
-        // state as the first load.
-        recyclerView.setVisibility(View.GONE);
-        errorMessage.setVisibility(View.GONE);
-        btnRetry.setVisibility(View.GONE);
-        pbLoading.setVisibility(View.VISIBLE);
-
-        Call<Emergency> call = mApiService.AllCentralEmergencyRequest(user.get("token"), emergency);
-        call.enqueue(new Callback<Emergency>() {
+        // For a normal request every outcome view is hidden and only the spinner shows, so a retry
+        // starts from the same state as the first load. A quiet refresh keeps the screen as it is.
+        if (!quiet) {
+            recyclerView.setVisibility(View.GONE);
+            errorMessage.setVisibility(View.GONE);
+            btnRetry.setVisibility(View.GONE);
+            pbLoading.setVisibility(View.VISIBLE);
+        }
+
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        Call<Emergency> requestCall = mApiService.AllCentralEmergencyRequest(user.get("token"), emergency);
+        currentCall = requestCall;
+        requestInFlight = true;
+        requestCall.enqueue(new Callback<Emergency>() {
             @Override
             public void onResponse(Call<Emergency> call, Response<Emergency> response) {
+                // A cancelled request was replaced by a newer one, which owns the views now.
+                if (call.isCanceled()) return;
+                requestInFlight = false;
                 pbLoading.setVisibility(View.GONE);
                 // The spinner is hidden first. Nothing more is done once the fragment has left its
                 // activity, because the logout path below needs that activity.
                 if (getActivity() == null) return;
                 // A non-2xx response shows its status text and the retry button, as a failure
-                // does.
+                // does, unless the request was quiet.
                 if (response.isSuccessful()) {
                     // A 2xx answer can still report failure through its status flag. Its message
                     // then decides between logout and display.
@@ -148,26 +183,37 @@
                         Emergency.EmergencyResult emergencyData = response.body().getResult();
                         List<Emergency.EmergencyDatas> Data = emergencyData.getAll_data();
                         // An empty list shows the fixed text instead of an empty RecyclerView. The
-                        // retry button stays hidden because the request itself worked.
+                        // retry button is hidden because the request itself worked. Both outcome
+                        // views are set, since a quiet refresh may replace an earlier error.
                         if (Data.size() > 0) {
+                            // Keep the scroll position so a quiet refresh does not jump to the top.
+                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                             recyclerView.setAdapter(new EmergencyRecyclerViewAdapter(Data));
+                            if (quiet && scrollState != null) {
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
                             recyclerView.setVisibility(View.VISIBLE);
+                            errorMessage.setVisibility(View.GONE);
                         } else {
                             errorMessage.setText("Tidak Ada Data");
                             errorMessage.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
                         }
+                        btnRetry.setVisibility(View.GONE);
                     } else {
                         String message = response.body().getMessage();
                         // Only the exact text "Invalid token" ends the session through the host
-                        // activity. Any other message is shown without a retry button.
+                        // activity, quiet or not. Any other message is shown without a retry
+                        // button, and a quiet refresh does not show it at all.
                         if (message.equals("Invalid token")) {
                             ((HomeCentralActivity)getActivity()).logout();
-                        } else {
+                        } else if (!quiet) {
                             errorMessage.setText(message);
                             errorMessage.setVisibility(View.VISIBLE);
                         }
                     }
-                } else {
+                } else if (!quiet) {
                     errorMessage.setText(response.message());
                     errorMessage.setVisibility(View.VISIBLE);
                     btnRetry.setVisibility(View.VISIBLE);
@@ -176,9 +222,13 @@
 
             @Override
             public void onFailure(Call<Emergency> call, Throwable t) {
+                // Cancelling reports here too; the newer request owns the views.
+                if (call.isCanceled()) return;
+                requestInFlight = false;
                 // A network or transport failure makes the retry button visible, as a non-2xx
-                // response does.
+                // response does. A quiet refresh leaves the screen alone and tries again later.
                 pbLoading.setVisibility(View.GONE);
+                if (quiet) return;
                 errorMessage.setText(t.getMessage());
                 errorMessage.setVisibility(View.VISIBLE);
                 btnRetry.setVisibility(View.VISIBLE);
@@ -202,19 +252,44 @@
     };
 
     /**
-     * Uses the same argument test as onCreateView, so a retry repeats whichever request was first
-     * sent, with the same dates.
+     * Goes through sendCurrentRequest like onCreateView, so a retry repeats whichever request was
+     * first sent, with the same dates.
      */
     private View.OnClickListener goRetry = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (getArguments() == null || getArguments().size() == 0) {
-                emergencyRequest("0", dateToday, dateToday);
-            }  else {
-                emergencyRequest( spinnerType, dateFrom, dateEnd);
+            sendCurrentRequest(false);
+        }
+    };
+
+    /**
+     * Repeats the current request quietly and schedules itself again. A round is skipped while an
+     * earlier request is still open, so a slow first load is never cancelled by a refresh.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestInFlight) {
+                sendCurrentRequest(true);
             }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Quiet refreshes run only while the fragment is in front. The first one waits a full
+        // interval, because onCreateView has just sent a request.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
 
     @Override
     public void onAttach(Context context) {
